The startup line always reports the application version as 1.0.0-SNAPSHOT, even when the service runs from a packaged jar that declares its real version in its manifest. The startup output should show the version of the build that is running, so logs from deployed instances can be matched to a release.

At the end of doStart, Timing.printStartupTime receives the application name from getName(), and then a fixed "1.0.0-SNAPSHOT" literal as the version. The Quarkus version "2.0.3.Final", the feature list, the "prod" profile and the two false flags follow it. The name is at least routed through a method. The version is fixed text, so every instance prints the same version whatever build it comes from. When the service is packaged, the jar's manifest usually carries an Implementation-Version, and the JDK exposes that through Package.getImplementationVersion() without any extra library.

I keep the literal as a fallback in a named constant, DEFAULT_VERSION. A small private static method, applicationVersion(), asks ApplicationImpl's package for its implementation version. It falls back to DEFAULT_VERSION when the package or the version is missing or empty. The printStartupTime call then passes applicationVersion() instead of the literal. I considered a system property or a command-line argument, since doStart already stores args in the context. But the manifest is the value the build itself produces, so nobody has to remember to pass anything. An environment-driven override can come later if it is needed. Both new pieces are private, so getName, the constructor and the rest of the public surface stay as they are.

Edge cases: getPackage() can return null for some class loaders, so I check for that before reading the version. When the class runs from the class directories, as the test that constructs ApplicationImpl probably does, there is no manifest and the version is null. The fallback keeps the output exactly as it is today. An empty Implementation-Version attribute counts as missing. Nothing else in the start sequence changes: the order of the deploy tasks, the shutdown listeners and the socket stays the same, and only the one string argument differs.

Examples: from the class directories, getImplementationVersion() returns null. Today the startup line shows 1.0.0-SNAPSHOT, and afterwards it still shows 1.0.0-SNAPSHOT. From a jar whose manifest declares Implementation-Version 1.4.2, today the line shows 1.0.0-SNAPSHOT, and afterwards it shows 1.4.2. A test could check that applicationVersion() returns DEFAULT_VERSION when no manifest version is present.

@@ -91,7 +91,7 @@
                     Config.ShutdownConfig);
             new VertxHttpProcessor$openSocket_2064782366().deploy(context);
 
-            Timing.printStartupTime(getName(), "1.0.0-SNAPSHOT", "2.0.3.Final", "cdi, smallrye-health, vertx", "prod",
+            Timing.printStartupTime(getName(), applicationVersion(), "2.0.3.Final", "cdi, smallrye-health, vertx", "prod",
                     false, false);
         } catch (Throwable t) {
             // Closing the context on any failure releases what the finished steps set up before
@@ -106,6 +106,22 @@
         context.close();
     }
 
+    /**
+     * Version reported when the running code carries no version of its own, as when it is loaded
+     * from class directories instead of a packaged jar.
+     */
+    private static final String DEFAULT_VERSION = "1.0.0-SNAPSHOT";
+
+    /**
+     * Version shown in the startup line: the Implementation-Version of the manifest the class was
+     * loaded with, or DEFAULT_VERSION when there is none or it is empty.
+     */
+    private static String applicationVersion() {
+        Package pkg = ApplicationImpl.class.getPackage();
+        String version = pkg == null ? null : pkg.getImplementationVersion();
+        return version == null || version.isEmpty() ? DEFAULT_VERSION : version;
+    }
+
     @Override
     public String getName() {
         return "http-service";
